The menu binding exposes its five switches only as separate fields. A screen that drives them all with one shared toggle listener has to wire each switch by hand and then compare the toggled view against every field to learn which one changed. Please let callers treat the switches as one ordered group. They should be able to set a listener on all of them at once and find out which position a given switch holds.

The holder declares five SwitchButton fields, switchFirst through switchFifth. The constructor stores whatever views it receives, and the class offers nothing beyond the abstract setMenu(). Their order exists only in the field names and the constructor's parameter order. The camera activity already gives all five the same toggleListener in five separate statements, written out of order (second, fifth, fourth, third, first). A listener shared like that gets the CompoundButton that changed. To act on it, it has to hold the binding and test the view against each field in turn. That ordering knowledge sits in every caller instead of in the one class that already fixes it.

I want the holder to publish the group in one place. I will add a getSwitches() method that returns a fresh array in layout order. Two small operations build on it. The first, setSwitchesOnCheckedChangeListener, loops over the array and calls setOnCheckedChangeListener on each switch. That is the same call the activity makes today, and SwitchButton inherits it from CompoundButton, so the parameter type is CompoundButton.OnCheckedChangeListener. This needs an android.widget.CompoundButton import next to the existing android.view.View import. The second, indexOfSwitch(View), returns the switch's position or -1.

I considered exposing a shared static or cached array instead of building one per call. But the fields are public and final, and callers could write into a shared array and corrupt the order for everyone. A new five-element array is cheap and keeps the holder's state untouchable. I also considered a lookup keyed by view id. That would depend on layout ids this class never references. Comparing by identity against the stored fields needs nothing outside the file. No existing member changes: fields, constructor and setMenu() keep their signatures, so the subclass and the activity's per-field calls still compile unchanged.

For edge cases, passing null to the bulk setter clears the listener from all five switches, which is what CompoundButton does for each. indexOfSwitch on any view that is not one of the five returns -1, including null and the text or image views of the same layout. Under the present code, a shared listener that receives switchThird has no helper and must write its own chain of comparisons. With the new method, indexOfSwitch(switchThird) gives 2, and indexOfSwitch(tvHeader) gives -1. getSwitches()[0] is switchFirst and getSwitches()[4] is switchFifth. Mutating the returned array leaves a later call's result unaffected.

A test should build a concrete subclass with five distinct SwitchButton mocks. It should check that getSwitches returns them in first-to-fifth order and that each call returns a different array instance. It should check that indexOfSwitch maps each switch to 0 through 4 and an unrelated view to -1. It should also check that the bulk setter reaches every switch exactly once with the same listener.

@@ -8,6 +8,7 @@
 package app.ui.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -85,4 +86,36 @@
   }
 
   public abstract void setMenu(CaptureSaveViewModel menu);
+
+  /**
+   * Returns the five switches in layout order, first to fifth. The array is new on each call, so
+   * callers may keep or change it freely.
+   */
+  public SwitchButton[] getSwitches() {
+    return new SwitchButton[] {switchFirst, switchSecond, switchThird, switchFourth, switchFifth};
+  }
+
+  /**
+   * Gives every switch the same listener, in layout order. Passing null clears it from all five.
+   */
+  public void setSwitchesOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+    for (SwitchButton switchButton : getSwitches()) {
+      switchButton.setOnCheckedChangeListener(listener);
+    }
+  }
+
+  /**
+   * Returns the layout position of the given switch, 0 for switchFirst through 4 for switchFifth,
+   * or -1 if the view is none of them. A listener shared by all switches can use it to tell them
+   * apart.
+   */
+  public int indexOfSwitch(View view) {
+    SwitchButton[] switches = getSwitches();
+    for (int i = 0; i < switches.length; i++) {
+      if (switches[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
